A pushed launch description can be incomplete or contradictory, and nothing says so before the launch is attempted. The class documents which target data each kind of intent relies on, yet an in-app target with no action, a web target with no address, an unknown start code or a nested extra with no key is all accepted silently. Let callers ask a launch description what is wrong with it and get every problem at once, each naming the exact place, including inside nested bundles. This must be advisory: setters and existing launches keep behaving as now. Correct any field comments that contradict the codes.

This class carries a launch request from a pushed message to the code that builds the Intent. Its comments state real rules: TYPE_INNER uses an action, TYPE_OUTER uses a package and a class, TYPE_H5 uses a URI. Those rules exist only as prose. The comment above the TYPE_ codes says outright that nothing here checks intentType against them, and the one above the START_ codes says the setter accepts any int. So a wrong description looks exactly like a right one until something fails further on.

The cause is that the knowledge and the data sit together but never meet. IntentLauncher reads the package name, categories, flags, action object, intent type and extras off this object, then switches on the start type. If the action is missing there, the best it can probably do is fail to resolve the Intent, and by then it is hard to tell whether the target app is absent or the message was badly written. I want the description itself to answer that question.

I add one public method, findProblems, which returns a list of strings. An empty list means nothing is wrong by the rules this class knows. Each entry starts with a path to the field, such as actionObject.actionString or args[1].bundleValue[0].key, because extras nest to any depth and a bare "missing key" would be useless to whoever writes the message. It collects everything rather than stopping at the first fault, so one look at a bad message is enough.

The obvious alternative is to make the setters reject bad values. I decide against that. A setter sees one field at a time, while the useful rules join intentType with the action object or the package name, and the order in which fields are filled is not fixed. Throwing would also turn messages that are tolerated today into failures. PageJumper creates a RouterInfo with the plain constructor and then sets the action object, and that has to keep working. A question that callers may ask, and may ignore, changes none of this.

The name matters slightly. If the object is turned into JSON by a library that looks for getters, a method called getProblems or isValid could show up as an extra property in the output. findProblems follows neither pattern, so the message format stays as it is. The helpers are private for the same reason, and because no caller needs them.

For the target I follow the documented rule for each type. TYPE_INNER needs actionString, TYPE_H5 needs actionUri, and TYPE_OUTER needs packageName plus componentString, which I take to be the class half of the pair. If the whole action object is absent, I report that once instead of naming a field inside something that does not exist. TYPE_NONE and TYPE_NATIVE have no documented target data, so I invent no requirement for them. Whether the launcher can open a third-party app from the package alone still has to be checked; if it can, the class rule may turn out stricter than necessary, which is tolerable for an advisory answer.

Take a message with intentType 3, packageName "com.example.app", and neither startType nor actionObject. Today it becomes an ordinary object, and startType is 0, which matches no START_ constant. With the new method, the same object gives two entries: "startType: 0 is not a START_ code" and "actionObject: required for intentType 3". The object is unchanged by the call, and code that never calls the method sees no difference.

The absent intentType is the case I cannot solve here. The field is a plain int, so a message without it holds 0, which is also TYPE_NONE, a declared code. I could guess that a TYPE_NONE description with an action was meant to be something else, but PageJumper may well build such objects on purpose. Boxing the field would change the getter for its callers. I leave it alone and say in the getter's comment that a missing startType is noticed and a missing intentType is not. Similarly, a JumpType code of 1 put here by mistake reads as TYPE_NATIVE and passes.

Extras need their own rules. A blank key is a problem because the receiver has no sensible name to read the extra by. An entry with neither value nor bundleValue carries nothing. An entry with a non-empty value and a non-empty bundle is contradictory, since one key holds one thing. I let an empty string stand as a legitimate value, and next to a bundle I treat it as filler. An empty bundle list is also acceptable, because an empty bundle is a meaningful extra.

Repeated keys deserve a report too: when two extras at the same level share a key, the later one replaces the earlier in the Intent. The comparison must be per level, since a child bundle has its own key space. Suppose args[1] has key "user" and a bundle of two children both keyed "id". Today that is stored without comment. The new method answers "args[1].bundleValue[1].key: 'id' repeats an earlier key at this level", while a top-level extra also keyed "id" causes no complaint. A fresh set for each list gives exactly this.

I do not check vtype. The comment on it says only that it is the value type, and the accepted names are probably decided where the extras are put into the Intent. Listing them here from a guess would create a second vocabulary that could drift. The recursion assumes a tree, which is what a parsed message always gives; a list built in code to contain itself would never finish, and the existing toString has the same limit according to the comment on nested bundles.

Some comments have to move with this. The two above the codes would become false once a check exists, so they now point at it while still saying that the setter accepts anything. The comments on actionObject and packageName speak of type 0 and type 1, which in this class are TYPE_NONE and TYPE_NATIVE, whereas in-app is 4 and third-party is 3. Anyone comparing them with the new checks would be misled, so they name the constants instead.

One side effect needs attention. The class is Serializable and no serialVersionUID stands at its top, so a new public method alters the id that Java computes for it. Passing an instance around within one installed version is unaffected. If serialized instances are kept on disk across an app update, the old ones would no longer read back, so that has to be checked before release. No field is added, so the shape of the data itself does not change.

Tests should pin down the advisory contract first: an in-app description with an action and START_ACTIVITY returns an empty list, and an empty RouterInfo reports only its start type. Then one case for each target type with its field blank, an unknown intentType such as 9, a null or blank category, and a null entry in the extras. The nested duplicate key should be checked for its full path, together with the same key at two different levels, which must pass. The order of entries is worth fixing as well: codes, target, categories, extras.

@@ -3,12 +3,18 @@
  * action or component, package, categories, flags and extras. Each extra is a key, a string value
  * and a value type, and a PactData may nest its own list to represent a bundle, to any depth. All
  * nested types are Serializable, so a RouterInfo can go through Java serialization whole.
+ *
+ * The setters accept anything; findProblems reports what is missing or contradictory in the
+ * finished description.
  */
 package app.jump.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析Launcher推送的消息体.param payload，应用启动类的model
@@ -18,8 +24,8 @@
 
     /**
      * These intentType codes differ from the JumpType codes despite similar names. For example,
-     * TYPE_OUTER is 3 while JumpType.THIRD_OUTER is 1, so the two must not be mixed. Nothing in
-     * this class checks intentType against them.
+     * TYPE_OUTER is 3 while JumpType.THIRD_OUTER is 1, so the two must not be mixed. The setter
+     * accepts any int; findProblems reports a value that is none of these.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NATIVE = 1;
@@ -28,8 +34,8 @@
     public static final int TYPE_INNER = 4;
 
     /**
-     * Codes for startType; like the TYPE_ constants they are only declared here, and the setter
-     * accepts any int.
+     * Codes for startType; as with the TYPE_ constants, the setter accepts any int and
+     * findProblems reports a value that is none of these.
      */
     public static final int START_ACTIVITY = 1;
     public static final int START_FOR_RESULT = 2;
@@ -39,6 +45,7 @@
      * TYPE_INNER - 应用内,使用ACTION
      * TYPE_OUTER - 第三方,使用PACKAGE_AND_CLASS
      * TYPE_H5 - 网页,使用URI
+     * 各类型所需的字段由findProblems()检查
      */
     private int intentType;
     /**
@@ -47,12 +54,13 @@
     private int startType;
 
     /**
-     * type为0跳转 应用内
-     * 使用actionstring
+     * TYPE_INNER使用actionString
+     * TYPE_OUTER使用componentString
+     * TYPE_H5使用actionUri
      */
     private ActionObjectBean actionObject;
     /**
-     * type为0或1，第三方或应用内都使用的策略
+     * TYPE_OUTER必填，TYPE_INNER可选
      */
     private String packageName;
 
@@ -101,6 +109,32 @@
 
         public void setComponentString(String componentString) {
             this.componentString = componentString;
+        }
+
+        /**
+         * Adds a problem when the field that this kind of target is found by is blank. Types
+         * without a documented target field add nothing.
+         */
+        private void collectProblems(int intentType, List<String> problems) {
+            switch (intentType) {
+                case TYPE_INNER:
+                    if (isBlank(actionString)) {
+                        problems.add("actionObject.actionString: required for TYPE_INNER");
+                    }
+                    break;
+                case TYPE_OUTER:
+                    if (isBlank(componentString)) {
+                        problems.add("actionObject.componentString: required for TYPE_OUTER");
+                    }
+                    break;
+                case TYPE_H5:
+                    if (isBlank(actionUri)) {
+                        problems.add("actionObject.actionUri: required for TYPE_H5");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -158,6 +192,27 @@
             this.vtype = vtype;
         }
 
+        /**
+         * Adds the problems of this entry and, for a bundle, of everything below it. An empty
+         * string is a legitimate value, and next to a bundle it counts as not given. vtype is
+         * not checked.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (isBlank(key)) {
+                problems.add(path + ".key: missing");
+            }
+            if (bundleValue == null) {
+                if (value == null) {
+                    problems.add(path + ": has neither value nor bundleValue");
+                }
+                return;
+            }
+            if (value != null && value.length() > 0 && !bundleValue.isEmpty()) {
+                problems.add(path + ": has both value and bundleValue");
+            }
+            collectArgProblems(path + ".bundleValue", bundleValue, problems);
+        }
+
         @Override
         public String toString() {
             return "PactData{" +
@@ -194,7 +249,8 @@
 
     /**
      * A JSON message without intentType leaves the int at 0, which equals TYPE_NONE. A missing
-     * startType likewise stays 0, which matches no START_ constant.
+     * startType likewise stays 0, which matches no START_ constant. So findProblems notices a
+     * missing startType but not a missing intentType.
      */
     public int getIntentType() {
         return intentType;
@@ -234,6 +290,86 @@
 
     public void setStartType(int startType) {
         this.startType = startType;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this description, in the order codes,
+     * target, categories, extras. Each entry starts with the path of the field concerned, for
+     * example "args[1].bundleValue[0].key: missing". The list is empty when nothing is wrong.
+     * This only reports: the object is not changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isIntentTypeCode(intentType)) {
+            problems.add("intentType: " + intentType + " is not a TYPE_ code");
+        }
+        if (!isStartTypeCode(startType)) {
+            problems.add("startType: " + startType + " is not a START_ code");
+        }
+        collectTargetProblems(problems);
+        if (category != null) {
+            for (int i = 0; i < category.length; i++) {
+                if (isBlank(category[i])) {
+                    problems.add("category[" + i + "]: blank");
+                }
+            }
+        }
+        if (args != null) {
+            collectArgProblems("args", args, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the fields that the target is found by. TYPE_NONE and TYPE_NATIVE document no such
+     * fields, so nothing is required of them.
+     */
+    private void collectTargetProblems(List<String> problems) {
+        if (intentType != TYPE_INNER && intentType != TYPE_OUTER && intentType != TYPE_H5) {
+            return;
+        }
+        if (intentType == TYPE_OUTER && isBlank(packageName)) {
+            problems.add("packageName: required for TYPE_OUTER");
+        }
+        if (actionObject == null) {
+            problems.add("actionObject: required for intentType " + intentType);
+        } else {
+            actionObject.collectProblems(intentType, problems);
+        }
+    }
+
+    /**
+     * Checks one level of extras. Keys are compared within this level only, because every bundle
+     * has its own keys.
+     */
+    private static void collectArgProblems(String path, List<PactData> list, List<String> problems) {
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = path + "[" + i + "]";
+            PactData data = list.get(i);
+            if (data == null) {
+                problems.add(itemPath + ": null entry");
+                continue;
+            }
+            data.collectProblems(itemPath, problems);
+            String key = data.getKey();
+            if (!isBlank(key) && !seenKeys.add(key)) {
+                problems.add(itemPath + ".key: '" + key + "' repeats an earlier key at this level");
+            }
+        }
+    }
+
+    private static boolean isIntentTypeCode(int code) {
+        return code == TYPE_NONE || code == TYPE_NATIVE || code == TYPE_H5
+                || code == TYPE_OUTER || code == TYPE_INNER;
+    }
+
+    private static boolean isStartTypeCode(int code) {
+        return code == START_ACTIVITY || code == START_FOR_RESULT || code == START_BROADCAST;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
